The followed-experts list has two dead ends. Pull-to-refresh empties the rows before the request goes out, so if that request fails the user is left with a blank list and only a toast, and no empty view. Once the empty view is showing, the list is hidden, so there is nothing left to pull and no way to reload without leaving the screen. Resume, unhide and pull can also overlap, and an older reply can overwrite a newer one. The rows should stay until a reply replaces them. Failures with nothing loaded should show the empty view, and a tap there should retry. Only the latest reply should count.

Right now the list can be loaded from three places. onResume calls initdata. onHiddenChanged calls it when the fragment becomes visible. The refresh listener's requestDataFromServer calls initForList directly. Each call starts an independent getFocusExpertsList request. Whichever reply arrives last is applied to numberLists and the views, whether or not it belongs to the newest request.

The first real problem is in requestDataFromServer. Before it calls initForList, it clears numberLists and notifies the adapter, so the rows vanish as soon as the user pulls. The onFailure branch has a comment saying that numberLists is not changed on failure, "so the rows shown before stay". For a pull that is false, because the pull has already emptied them. After a failed pull the user sees an empty, visible list. nodataview stays hidden, because onFailure never touches visibility. There is only a short toast to explain it.

The second problem is the empty state itself. When a reply has no experts, onSuccess sets nodataview to VISIBLE and rlListview to GONE. The pull gesture belongs to rlListview, so with the list gone there is nothing to pull. The only ways to load again are a resume or a hide/show cycle, which most users will not think of. The same applies to a failed first load. numberLists is still null, the list stays visible but has no rows, and nothing on screen suggests a retry.

The third problem is ordering. If a pull is in flight when the fragment is hidden and shown again, two requests are outstanding. Their replies are applied in arrival order, not request order, so an older result can replace a newer one. Since each trigger is meant to refresh the same data, only the most recent request should decide what the screen shows.

I want to fix all three inside this fragment, since the service call cannot change: getFocusExpertsList takes only the activity and a callback. For ordering I will keep an int counter, requestSeq. Each call to initForList increments it and captures the value in a final local, seq, that both callbacks can see. A reply whose seq no longer equals requestSeq is out of date and returns at once. It does not change the rows, the visibility or the refresh indicator, and on failure it does not toast either. I considered skipping a new request while one is in flight, but that breaks pull-to-refresh. A pull whose request is skipped would still see onRefreshComplete when the reply already in flight arrives, but its own request would never go out. With the counter every request still goes out. The newest one is always the one whose reply ends the refresh state, and a dropped older pull is covered by it.

For the pull, requestDataFromServer will only call initForList. The rows stay on screen until the reply replaces them. On failure they really do stay, which makes the old onFailure comment true for pulls as well. A tap on a row during a refresh also keeps indexing the same numberLists the adapter is showing, instead of a list cleared under it.

For the empty state I will pull the visibility switch out of onSuccess into a small helper, showListOrEmpty, and call it from both callbacks. It treats a null numberLists the same as an empty one. So a failure before anything has loaded shows nodataview rather than a bare list. A failure after rows were shown keeps the list visible, because numberLists still holds them. The example comment about an empty reply and a two-expert reply moves into the helper, where the comparison now lives. The condition changes from size() == 0 to isEmpty() plus the null case, which gives the same answer for every non-null list.

To make the empty view useful I will give nodataview a click listener in initView that calls initdata. That is the same path onResume and onHiddenChanged use, so the service instance is set the same way. While that request is out, the view sets itself non-clickable so repeated taps do not queue requests. Both callbacks make it clickable again once they get past the stale and unbound checks. If the tap's request is replaced by a newer one, the newer reply restores the clickability, because only the current request's callbacks run that far. setOnClickListener makes the view clickable to begin with, so there is no separate setup.

onSuccess also calls addAll on result.getData() directly, which would throw if a reply came back without a data list. Since the empty state is what I am reworking, I will treat a missing list as an empty reply. That path then also ends in the empty view with its retry tap, instead of crashing the callback before onRefreshComplete.

onFailure gets reordered. The stale check comes first, then the toast, then the existing guard for views unbound by onDestroyView. The guard becomes an early return because everything after it touches views. The adapter notify then no longer needs its own null check: adapter is created in initView, which runs whenever rlListview is bound. The onDestroyView comment saying onSuccess depends on unbind nulling rlListview stays true, since onSuccess still checks rlListview first.

Two examples make the difference concrete. Say three experts are shown and the user pulls, and the request fails. Today the rows are cleared at the pull, the failure toasts, and the user is left with a visible list of zero rows and no empty view. After the change the three rows remain and the toast shows. showListOrEmpty sees three entries and keeps the list visible, and the refresh header closes. In the second example the first load on resume returns an empty data list. Today nodataview shows, the list is GONE and nothing can reload it from there. After the change nodataview shows the same way, and a tap makes it non-clickable and sends a new request. If that reply has two experts, the helper hides nodataview, shows the list with those two rows and makes the view clickable again.

Some comments need mending along with the code. The file header has to mention the tap on the empty view, that only the latest reply is applied, and how failures behave. The comment in requestDataFromServer about emptying rows before the request goes, because that behaviour goes. The comment before onRefreshComplete in onSuccess should list the tap as one more source of requests. The field gets a short doc comment in the style of the one on numberLists.

A test should pin down several cases. A failed pull keeps the previous rows and leaves nodataview hidden. A failed first load shows nodataview. A tap on nodataview issues exactly one request until a reply arrives. When two requests are outstanding and the older reply arrives last, it changes nothing, neither the rows nor the toast. A reply with a null data list behaves like an empty one. The row tap still passes the id of numberLists at that position to ExpertsDetailActivity. FocusListActivity still creates the fragment with the no-argument constructor, and none of this changes its public shape, so the view binding class and that caller are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the experts the user follows in a pull-to-refresh list, fetched through
  * ServiceExperts.getFocusExpertsList. onCreateView only binds the views and sets up the adapter.
- * Data is requested in onResume, when the fragment is shown again after being hidden, and on
- * pull-to-refresh. Each successful reply refills numberLists, passes it to the adapter, switches
- * between the list and the empty view, and ends the refresh state. A row tap opens
- * ExpertsDetailActivity with the tapped expert's id.
+ * Data is requested in onResume, when the fragment is shown again after being hidden, on
+ * pull-to-refresh, and on a tap on the empty view. Only the reply to the latest request is
+ * applied; replies to earlier ones are dropped. A successful reply refills numberLists, passes it
+ * to the adapter, switches between the list and the empty view, and ends the refresh state. A
+ * failed reply keeps the rows already shown, or shows the empty view when there are none, so the
+ * user can tap it to try again. A row tap opens ExpertsDetailActivity with the tapped expert's id.
  */
 package com.velroto.goodmaterial.activity.main.home.experts;
 
@@ -51,6 +53,10 @@
      * 总的条目
      */
     private ArrayList<ExpertsBean.DataBean> numberLists;
+    /**
+     * Number of the latest request; a reply whose number no longer matches is out of date.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,16 @@
         //结束刷新状态
         rlListview.onRefreshComplete(false);
         rlListview.setAdapter(adapter);
+        // The list is gone while the empty view shows, so pulling cannot refresh it; a tap on the
+        // empty view reloads instead.
+        nodataview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second tap while this request is in flight; the reply makes it tappable again.
+                nodataview.setClickable(false);
+                initdata();
+            }
+        });
         rlListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,14 +121,8 @@
              * 刷新数据, 从服务器获得数据
              */
             private void requestDataFromServer() {
-                // Empties the displayed list before the new request, so the rows clear while it is
-                // in flight; before the first reply, numberLists is still null.
-                if (numberLists != null) {
-                    numberLists.clear();
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows stay while the request is in flight; the reply replaces them, and a
+                // failure leaves them as they are.
                 initForList();
             }
         });
@@ -136,14 +146,17 @@
      * 获得关注的专家列表
      */
     private void initForList() {
+        final int seq = ++requestSeq;
         service.getFocusExpertsList(_this, new ServiceABase.CallBack<ExpertsBean>() {
 
             @Override
             public void onSuccess(ExpertsBean result) {
-                // Nothing to show once onDestroyView has unbound the views before the reply.
-                if (rlListview == null) {
+                // Nothing to show once onDestroyView has unbound the views before the reply, and
+                // nothing to apply when a later request has been made since this one.
+                if (rlListview == null || seq != requestSeq) {
                     return;
                 }
+                nodataview.setClickable(true);
                 ArrayList<ExpertsBean.DataBean> dataBean = result.getData();
                 if (numberLists == null) {
                     numberLists = new ArrayList<>();
@@ -151,37 +164,53 @@
                 // Refilling in place keeps the adapter's list current; setData below covers the
                 // first reply, when the adapter holds no list yet.
                 numberLists.clear();
-                numberLists.addAll(dataBean);
-                // Example: an empty reply shows nodataview and hides the list; a reply with 2
-                // experts shows the two rows.
-                if (numberLists.size() == 0) {
-                    nodataview.setVisibility(View.VISIBLE);
-                    rlListview.setVisibility(View.GONE);
-                } else {
-                    nodataview.setVisibility(View.GONE);
-                    rlListview.setVisibility(View.VISIBLE);
-                }
+                // A reply without a data list counts as an empty one.
+                if (dataBean != null) {
+                    numberLists.addAll(dataBean);
+                }
+                showListOrEmpty();
                 //设置数据，并刷新
                 adapter.setData(numberLists);
                 adapter.notifyDataSetChanged();
-                // Ends the refresh indicator whether the request came from a pull, onResume or an
-                // unhide.
+                // Ends the refresh indicator whether the request came from a pull, onResume, an
+                // unhide or a tap on the empty view.
                 rlListview.onRefreshComplete(false);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                // A later request has been made since this one; its reply decides what shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(_this, errorMsg.msg + "");
-                // On failure numberLists is not changed, so the rows shown before stay.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 // Guarded because the views may already have been unbound when the reply arrives.
-                if (rlListview != null) {
-                    rlListview.onRefreshComplete(false);
-                }
-            }
-        });
+                if (rlListview == null) {
+                    return;
+                }
+                nodataview.setClickable(true);
+                // On failure numberLists is not changed, so the rows shown before stay; with no
+                // rows yet, the empty view shows so the user can tap it to try again.
+                showListOrEmpty();
+                adapter.notifyDataSetChanged();
+                rlListview.onRefreshComplete(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when there are no rows, otherwise the list.
+     */
+    private void showListOrEmpty() {
+        // Example: an empty reply shows nodataview and hides the list; a reply with 2
+        // experts shows the two rows.
+        if (numberLists == null || numberLists.isEmpty()) {
+            nodataview.setVisibility(View.VISIBLE);
+            rlListview.setVisibility(View.GONE);
+        } else {
+            nodataview.setVisibility(View.GONE);
+            rlListview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
